When two levels share the same level, hierarchy and dimension name, the factory quietly lets the later one overwrite the earlier one in its level lookup, while the shorter names still point at the first. That inconsistency hides a configuration mistake. Such duplicates should fail at construction with a message naming the level and both positions.

The constructor fills `levelOrdinalsCache` with three keys per level. The two short keys, level and level@hierarchy, go through `putIfAbsent`: the first level wins, and later repeats are recorded in `nonUniqueLevels`. The fully qualified key level@hierarchy@dimension is put unconditionally, and the comment says a repeat overwrites it. A repeat of that key means two hierarchies with the same name in the same dimension both have a level with the same name. Nothing can tell those two levels apart, so the pivot description is ambiguous. Today that goes unnoticed, and the fully qualified key ends up pointing at the last level while the short keys point at the first.

I want the constructor to reject this with an `IllegalArgumentException` whose message names the qualified key and both {hierarchy ordinal, level ordinal} pairs. That makes the mistake easy to trace. `ActivePivotBase` builds the factory from the cube's hierarchies and again from new hierarchies, so an ambiguous description now fails as soon as the factory is built instead of misrouting lookups later. I keep the short-key behaviour exactly as it is, because repeated short names are legitimate and are already handled through `nonUniqueLevels`.

I could detect the repeat through the return value of `levelOrdinalsCache.put`, but that map also holds the short keys. A level named "a@b" in hierarchy "c" has the short key "a@b@c". That is the same string as the qualified key of level "a" in hierarchy "b" of dimension "c", so that approach would raise a false error. Instead I track qualified names in a separate local map that lives only during construction. The cache is then filled exactly as before, and its final contents for valid input do not change. A test should pin down both sides: a duplicate qualified name throws, and the colliding short-key case above does not.

For example, take two hierarchies named "Time" in dimension "Time", each with a level "Year", and assume hierarchy ordinals 0 and 1 with level ordinal 0. Today "Year@Time@Time" maps to {1, 0}, "Year@Time" and "Year" map to {0, 0}, and both short keys land in `nonUniqueLevels`. With the new check, the constructor throws "Level Year@Time@Time is defined more than once: found at hierarchy ordinal 0, level ordinal 0 and again at hierarchy ordinal 1, level ordinal 0." I also add constructor documentation for the exception and correct the comment that promised an overwrite.

@@ -26,10 +26,19 @@
 	protected final Map<String, int[]> levelOrdinalsCache;
 	protected final HashSet<String> nonUniqueLevels;
 
+	/**
+	 * Builds the level lookup cache for the given hierarchies.
+	 *
+	 * @param hierarchies the hierarchies of the pivot
+	 * @throws IllegalArgumentException if two levels share the same fully qualified name
+	 *         level@hierarchy@dimension, since lookups on that name would be ambiguous
+	 */
 	public LocationConverterFactory(List<? extends IMultiVersionHierarchy> hierarchies) {
 		super();
 		levelOrdinalsCache = new HashMap<String, int[]>();
 		nonUniqueLevels = new HashSet<String>();
+		// Fully qualified names seen so far, kept apart from the cache so short keys cannot collide with them
+		final Map<String, int[]> qualifiedOrdinals = new HashMap<String, int[]>();
 
 		final int hierarchyCount = hierarchies.size();
 		for (int d = 0; d < hierarchyCount; d++) {
@@ -44,8 +53,15 @@
 				// ordinals>;
 				// used to refer to an unique level
 				final int[] ordinals = { hierarchy.getOrdinal(), level.getOrdinal() };
-				// The fully qualified key is always put, and a repeat overwrites it.
-				levelOrdinalsCache.put(level.getName() + "@" + hierarchy.getName() + "@" + dimensionName, ordinals);
+				// The fully qualified key must be unique: a repeat means the hierarchies are ambiguous.
+				final String qualifiedName = level.getName() + "@" + hierarchy.getName() + "@" + dimensionName;
+				final int[] previous = qualifiedOrdinals.put(qualifiedName, ordinals);
+				if (previous != null) {
+					throw new IllegalArgumentException("Level " + qualifiedName + " is defined more than once: found at hierarchy ordinal "
+							+ previous[0] + ", level ordinal " + previous[1] + " and again at hierarchy ordinal " + ordinals[0]
+							+ ", level ordinal " + ordinals[1] + ".");
+				}
+				levelOrdinalsCache.put(qualifiedName, ordinals);
 				// For the shorter keys the first level wins. Later duplicates are recorded in
 				// nonUniqueLevels, which lookups must check before the cache.
 				putIfAbsent(levelOrdinalsCache, level.getName() + "@" + hierarchy.getName(), ordinals, nonUniqueLevels);
